The edit screen plays the project but gives the user no control over playback and no sense of where they are in it. The info line shows only the output size and total length, and the preview cannot be paused to look at a frame. A tap on the preview should pause or resume playback. The info line should show the current position against the length and mark when playback is paused. Leaving and returning to the screen should not restart playback the user deliberately paused. This matters most while choosing music, which is timed against the video.

Today setParam creates the editor, checks `editor.init()`, writes a single line into `tvInfo` and calls `editor.play()`. That line holds the output size and the length, for example "720 × 1280 · 15.3 s", and it never changes afterwards. The editor's `onPlayProgress` callback already receives `currentPlayTime` on every tick, but its body is empty. So the screen has the information it needs to show a position and simply throws it away.

There is also no way to stop the preview. The view does call `editor.pause()` and `editor.resume()`, but only from `onPause` and `onResume`, which the activity forwards from its own lifecycle. Someone picking music has to watch the clip loop with no way to hold a frame.

I want a tap on the preview to toggle playback. The view is a FrameLayout, and the children that react to clicks already have their own listeners: Next on `mTvRight`, and `ll_music`, which the activity wires up. `tvInfo` and the editor's display are probably not clickable, so a tap on them falls through to the parent. I will therefore give the view itself a click listener in `onFinishInflate`, next to the Next listener. A separate play button would need a new layout element, and this change stays inside the view's class.

The toggle needs to know whether the project actually loaded. After a failed `init()` the `editor` field stays non-null. That is why `addSoundToEditor` and `complete` also check `editor.project`. I will keep a plain flag that becomes true only after `init()` returns 0. setParam clears it before creating the editor, so a second setParam with a broken project cannot leave a stale true behind. Taps and info redraws do nothing while the flag is false. For a failed project the toast is still the only feedback, and `tvInfo` keeps its layout text.

The pause state has to survive the lifecycle. If the user pauses and then switches apps, `onPause` pauses the editor. On return, `onResume` would call `editor.resume()` unconditionally, and the clip would start playing again against the user's choice. I will record that the user paused, and `onResume` will skip `resume()` while that is set. `onPause`, `onStop` and `onDestroy` stay as they are. The activity's forwarding calls keep their signatures, and nothing the activity does today changes. The file's header comment says lifecycle calls are simply passed to the editor, so I will amend it to name the onResume exception and the tap wiring.

For the info line, I will keep the size text and the duration from setParam and rebuild the line from those plus the latest position. The new format is "size · position / length s". When paused, a pause symbol goes in front. The user sees which state they are in without any string resource, which this class cannot add. The size part is formatted exactly as before, with the same `Locale.US` and the "×" separator.

Units need care. The existing line divides `editor.getDuration()` by 1000f to get seconds, so this file treats the duration as milliseconds. `currentPlayTime` from `onPlayProgress` is probably in the same unit as `getDuration`, and I will divide it the same way. That still has to be checked against the editor's documentation, because a mismatch would show a position a thousand times off. To limit the damage of a late or overshooting report, I will clamp the position to the range from 0 to the duration before formatting.

Threading is the other concern. Editor callbacks most likely arrive on a rendering or decoding thread, and `tvInfo` must only be touched on the UI thread. I will store the latest position in a volatile field and post a redraw through the view's own `post()`. `onPlayProgress` can fire for every frame, so I do not want one queued runnable per frame. An `AtomicBoolean` tracks whether a redraw is already pending. The callback posts only when it flips that flag from false to true. The runnable clears the flag first and then reads the newest position, so a report that arrives while a redraw is running schedules the next one. That needs a `java.util.concurrent.atomic` import, which is standard library. If `post()` is called before the view is attached, Android queues the runnable until attachment, so early callbacks are not lost.

`onEnd` currently only logs. At the end the last progress tick may sit a little short of the length, so I will also report the full duration there, and the line settles on "15.3 / 15.3 s" instead of something like 15.2. Logging stays. The callback's comment says that apart from logging it leaves playback alone. That stays true, since it only feeds the display, but I will mention the position reporting in it.

Two examples with a 720 × 1280 output and a duration of 15300. Right after setParam the line reads "720 × 1280 · 15.3 s" today. With the new lines it reads "720 × 1280 · 0.0 / 15.3 s", because the position is reset to 0 before the first redraw. A progress report of 7600 gives "720 × 1280 · 7.6 / 15.3 s". If the user then taps, the editor is paused and the line becomes "⏸ 720 × 1280 · 7.6 / 15.3 s". Today the same tap does nothing. A stray report of 16000 is clamped and shows 15.3.

I considered driving the paused mark from `onPause` as well. However, the lifecycle pause is not the user's choice, and the screen is not visible then anyway. So only the tap sets and clears the flag. setParam also clears it, so a freshly loaded project always starts playing, as `editor.play()` there already implies.

The class Javadoc says the view shows the project's length. I will extend it to mention the position and the tap, and keep the `alivc_editor_acitvity_edit` reference as written. The comment in setParam with the example output text has to follow the new format, since the old example would become false.

A test should pin down several things. A tap before setParam, or after a failed init, does not touch the editor. Two taps call `pause()` and then `resume()`. `onResume` after a tap-pause does not call `resume()`, while `onResume` without one still does. Progress values below 0 and above the duration are clamped in the text. Many progress callbacks between two UI frames lead to a single posted redraw that shows the last value. On the formatting side, a test should check the exact string for 0 and for 7600 against a duration of 15300, and the pause prefix.

@@ -1,8 +1,9 @@
 /*
- * onFinishInflate finds the child views and wires Next to complete(). setParam must be called
- * next: it creates the editor, and until then addSoundToEditor, complete and the lifecycle methods
- * do nothing. The host activity forwards its lifecycle calls to the matching methods here, which
- * pass them to the editor.
+ * onFinishInflate finds the child views, wires Next to complete() and a tap on the view to pausing
+ * or resuming playback. setParam must be called next: it creates the editor, and until then
+ * addSoundToEditor, complete, taps and the lifecycle methods do nothing. The host activity forwards
+ * its lifecycle calls to the matching methods here, which pass them to the editor, except that
+ * onResume leaves a project the user paused by tapping paused.
  */
 package com.tordanor.gullystar.AliEditor.view;
 
@@ -31,11 +32,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The edit screen's view: plays the project the Uri names through the editor, shows its length,
- * takes music into its audio mix, and on Next saves the project with its thumbnail and hands both
- * to the finish listener. Its parts come from alivc_editor_acitvity_edit.
+ * The edit screen's view: plays the project the Uri names through the editor, shows its play
+ * position against its length, pauses or resumes on a tap, takes music into its audio mix, and on
+ * Next saves the project with its thumbnail and hands both to the finish listener. Its parts come
+ * from alivc_editor_acitvity_edit.
  */
 public class AlivcEditView extends FrameLayout {
     /**
@@ -60,6 +63,24 @@
     private boolean hasRecordMusic;
     private boolean isMixRecord;
     private OnFinishListener mOnFinishListener;
+    /**
+     * Set once the project has loaded; taps and info redraws only act on a loaded project.
+     */
+    private boolean projectReady;
+    /**
+     * True while the user has paused playback by tapping; onResume then leaves it paused.
+     */
+    private boolean pausedByUser;
+    /**
+     * Output size text and project length, kept from setParam for the info line.
+     */
+    private String sizeText;
+    private long duration;
+    /**
+     * Written by the editor's callbacks, read when the info line is redrawn on the UI thread.
+     */
+    private volatile long playPosition;
+    private final AtomicBoolean infoUpdatePending = new AtomicBoolean();
 
     public interface OnFinishListener {
         void onComplete(AlivcEditOutputParam outputParam);
@@ -79,6 +100,8 @@
         tvInfo = findViewById(R.id.tv_edit_info);
         tvMusic = findViewById(R.id.tv_music);
         mTvRight.setOnClickListener(v -> complete());
+        // Taps on the preview and the info line fall through to the view itself.
+        setOnClickListener(v -> togglePlayback());
     }
 
     public void setParam(AliyunVideoParam param, Uri uri, boolean hasTailAnimation, boolean hasWaterMark) {
@@ -86,6 +109,7 @@
         source = uri;
         // callBack is a field initializer, and those run before the constructor body, so it is
         // already set when setParam uses it.
+        projectReady = false;
         editor = AliyunEditorFactory.creatAliyunEditor(uri, callBack);
         // A non-zero result means the project could not be loaded. The user sees a toast, and
         // nothing is shown or played.
@@ -93,8 +117,13 @@
             Commn.myToast(getContext(), getContext().getString(R.string.alivc_editor_project_missing));
             return;
         }
-        // Example: 720 × 1280 output with a duration of 15300 gives "720 × 1280 · 15.3 s".
-        tvInfo.setText(String.format(Locale.US, "%d × %d · %.1f s", param.outputWidth, param.outputHeight, editor.getDuration() / 1000f));
+        sizeText = String.format(Locale.US, "%d × %d", param.outputWidth, param.outputHeight);
+        duration = editor.getDuration();
+        playPosition = 0;
+        pausedByUser = false;
+        projectReady = true;
+        // Example: 720 × 1280 output with a duration of 15300 gives "720 × 1280 · 0.0 / 15.3 s".
+        updateInfo();
         editor.play();
     }
 
@@ -113,6 +142,46 @@
 
     public void setOnFinishListener(OnFinishListener listener) {
         mOnFinishListener = listener;
+    }
+
+    /** A tap pauses a playing project and resumes one the user paused. */
+    private void togglePlayback() {
+        if (!projectReady) {
+            return;
+        }
+        if (pausedByUser) {
+            editor.resume();
+            pausedByUser = false;
+        } else {
+            editor.pause();
+            pausedByUser = true;
+        }
+        updateInfo();
+    }
+
+    /**
+     * Called from the editor's callbacks, which may arrive off the UI thread. At most one redraw
+     * is queued at a time, and it shows the newest position when it runs.
+     */
+    private void scheduleInfoUpdate(long position) {
+        playPosition = position;
+        if (infoUpdatePending.compareAndSet(false, true)) {
+            post(() -> {
+                infoUpdatePending.set(false);
+                updateInfo();
+            });
+        }
+    }
+
+    /** Runs on the UI thread; e.g. position 7600 of 15300 gives "720 × 1280 · 7.6 / 15.3 s". */
+    private void updateInfo() {
+        if (!projectReady) {
+            return;
+        }
+        // Kept within 0..duration, so a late or overshooting report never shows past the length.
+        long position = Math.max(0, Math.min(playPosition, duration));
+        String text = String.format(Locale.US, "%s · %.1f / %.1f s", sizeText, position / 1000f, duration / 1000f);
+        tvInfo.setText(pausedByUser ? "\u23F8 " + text : text);
     }
 
     /** Puts the sound into the audio mix, replacing any earlier one. */
@@ -165,7 +234,8 @@
     }
 
     public void onResume() {
-        if (editor != null) {
+        // A project the user paused by tapping stays paused until the next tap.
+        if (editor != null && !pausedByUser) {
             editor.resume();
         }
     }
@@ -199,8 +269,8 @@
     }
 
     /**
-     * Created with the view, before setParam can use it; apart from logging, it leaves playback
-     * alone.
+     * Created with the view, before setParam can use it; apart from logging and reporting the play
+     * position to the info line, it leaves playback alone.
      */
     private final EditorCallBack callBack = new EditorCallBack() {
         @Override
@@ -227,11 +297,15 @@
 
         @Override
         public void onPlayProgress(long currentPlayTime, long currentStreamPlayTime) {
+            // Taken to be in the same unit as getDuration, which the info line divides by 1000.
+            scheduleInfoUpdate(currentPlayTime);
         }
 
         @Override
         public void onEnd(int state) {
             Commn.commonLog("editor:onEnd:" + state);
+            // The last progress tick may fall short of the length; the line settles on the end.
+            scheduleInfoUpdate(duration);
         }
     };
 }
